When one of the requests behind the monthly listening leaderboard fails, the page says nothing. The user sees an empty ranking, or no end time and rules, and can only leave and come back. Please tell the user which part did not load and offer to try again on the spot. Trying again should ask only for the part that failed, so a ranking that has already arrived is never listed twice. If both parts fail, one prompt should cover both. Declining leaves the page as it is. A failure arriving while the page is closing must not open anything.

The failure callback of this page has an empty body. It receives a request type and an error string and drops both, so a failed request leaves no trace on the screen. The header comment says that onCreate sends two requests, the ranking list as 303 and the rule as 304, and that these fill the rows, the end time and the rule text. When either fails, the matching part of the page keeps whatever the layout starts with, and a user cannot tell a failed load from a month without any entries.

The need is therefore twofold: say that something failed, and give a way to ask again. Saying it alone would be a half measure, because the user would still have to close the page and reopen it. The callback already carries the request type, which is enough to know which part is missing, so nothing new is needed from the view model. I assume the failure callback uses the same 303 and 304 codes as the success side, which the shared parameter name makes probable, but it is worth confirming.

The simplest retry would be to call loadRankingData again, since it already sends both requests. That is wrong for this page. The header says the ranking list is appended to the adapter, so if only the rule failed, sending both again would add the whole list a second time below the first. I therefore remember the failures in two booleans, listFailed and ruleFailed, and the retry sends only what those two name.

Take a case where the list arrives and the rule request fails with type 304. Under the present lines loadFailure does nothing and the end time and rule stay unfilled. Under the new lines ruleFailed becomes true and a dialog reads "月榜规则加载失败" with the buttons "重试" and "取消". Tapping "重试" calls getMonthListenRankingRule once and does not touch the list request, so the rows already present stay single.

Now take both requests failing, 303 first and then 304. Today that gives two silent calls and a page with neither part. With the change, the first failure opens a dialog saying "排行榜加载失败". The second finds that dialog still showing and changes its message to "排行榜和月榜规则加载失败" instead of stacking another window on top. One tap on retry then sends both requests.

I choose a platform AlertDialog over writing an error into the page. The leaderboard and the rule are separate parts, and either can fail alone, so an inline message would need a home for each, and probably a change to the layout resource as well. A dialog stays inside this class, needs only two platform imports, and can name either part or both. A toast would be lighter, but it offers no button, and the retry is the point of the change.

The order inside the retry matters. The flags are copied and cleared before anything is sent, because a request may fail at once, for instance if the view model checks the network first. Clearing afterwards would wipe out such a fresh failure. The same thought applies to the dialog: its click handler runs before the platform dismisses the window, so at that moment the old dialog still counts as showing. If retryDialog still pointed to it, an immediate failure would only update the text of a window about to vanish. Setting the field to null first makes that failure open a new dialog.

Declining needs no handler. The negative button has a null listener, which simply closes the dialog, and pressing back does the same. The flags stay set in that case, and that is deliberate: if the list failed, the user declined, and the rule then fails too, the new dialog names both parts and its retry covers both. Nothing else reads the flags, so leaving them set has no other effect.

The page can also go away while a request is still running. Showing a dialog on a destroyed activity throws, so the method returns early when isFinishing or isDestroyed is true. The opposite order is possible as well, with the dialog open when the activity is destroyed, for example during recreation. onDestroy currently only calls through to the parent; it now dismisses an open dialog first, so the window does not outlive its activity.

An unknown request type still gets the present treatment, which is nothing. I return before showing anything, because the prompt could not name the missing part and the retry would have nothing to send. The error string stays unused: it may hold technical text, and a fixed sentence about the ranking or the rule tells the user more. The page is started from Navigator with a plain intent, and neither that intent nor the public methods change shape, so the callers are unaffected.

The wording is kept in the class in Chinese, matching the language of the page. Moving it to string resources would reach beyond this class, and the texts are short enough to move later. I also extend the header comment, since it sums up the behaviour of the page and would otherwise stay silent about what happens when a request fails. The comment on the retry method records why the list must not be requested twice, because that is the trap a later reader is most likely to fall into.

Tests should pin the selective retry first: after a 304 failure, pressing the positive button must call getMonthListenRankingRule once more and getMonthListenRrankingList not at all, and the reverse for 303. A second test should send both failures and expect one dialog with the combined message. A third should make the retry fail immediately and expect a dialog still on screen afterwards. Finally, a failure delivered after finish should open nothing, and destroying the page with the dialog open should leave it dismissed.

@@ -2,9 +2,12 @@
  * Monthly listening leaderboard. onCreate sends two requests: the ranking list (303) is appended
  * to the adapter, and the rule (304) fills the end time and splits the rule text into a title and
  * a body. On API 23 and above, the title bar fades from transparent to white as the page scrolls.
+ * When a request fails, a dialog names the missing part and offers to send that request again.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
      * Recomputed on every scroll event from the bar's current bottom edge.
      */
     private float height;// 标题栏渐变的滑动距离
+
+    private boolean listFailed; // 排行榜列表是否加载失败
+    private boolean ruleFailed; // 月榜规则是否加载失败
+    private AlertDialog retryDialog; // 加载失败的重试弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,24 @@
         viewModel.getMonthListenRrankingList();
         //月榜规则
         viewModel.getMonthListenRankingRule();
+    }
+
+    /**
+     * Sends again only the requests that failed. List rows are appended, so asking again for a
+     * list that has already arrived would show every row twice.
+     */
+    private void retryFailedRankingRequests() {
+        boolean retryList = listFailed;
+        boolean retryRule = ruleFailed;
+        // Cleared before sending, so a retry that fails at once is recorded as a new failure.
+        listFailed = false;
+        ruleFailed = false;
+        if (retryList) {
+            viewModel.getMonthListenRrankingList();
+        }
+        if (retryRule) {
+            viewModel.getMonthListenRankingRule();
+        }
     }
 
     private void initRankingList() {
@@ -191,11 +216,55 @@
 
     @Override
     public void loadFailure(int requestType, String errorString) {
-
+        if (requestType == 303) {
+            listFailed = true;
+        } else if (requestType == 304) {
+            ruleFailed = true;
+        } else {
+            return;
+        }
+        showRankingRetryDialog();
+    }
+
+    private void showRankingRetryDialog() {
+        // A request can fail after the page is closed; no window may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = getRankingFailureMessage();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // The other request failed as well: one dialog covers both.
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after onClick returns. Forget it first,
+                        // so a retry that fails at once opens a new one.
+                        retryDialog = null;
+                        retryFailedRankingRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getRankingFailureMessage() {
+        if (listFailed && ruleFailed) {
+            return "排行榜和月榜规则加载失败";
+        }
+        return listFailed ? "排行榜加载失败" : "月榜规则加载失败";
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
